When a trip date comes back from the chooser, turning it into the date texts repeats the same expensive setup for each text on the main thread. Make this conversion cheaper. The four resulting strings must stay exactly as they are now.

For one chosen date, the present code builds four SimpleDateFormat objects, one each for date, dateTitle, monthDay and queryDate. Every constructor call sets up its own java.util.Calendar, number format and date symbols for the locale, although only the pattern differs. The code also reads calendar.timeInMillis four times, and that getter probably builds a java.util.Calendar of its own on each read. This all happens synchronously just before the two date fields are filled, so the repeated setup delays that update for no benefit.

I read timeInMillis once and create a single SimpleDateFormat with the default locale and the first pattern, yyyyMMdd. The other three texts come from the same formatter through a small helper that calls applyPattern and then format. This keeps the locale setup and only compiles the new pattern. Keeping formatters in the companion object would save even more, but they would hold on to an old locale or time zone if the device settings change, and they would be shared mutable objects. Cutting the other texts out of the yyyyMMdd string would be cheaper still, but monthDay has no leading zeros, so that would need extra digit handling.

For 5 March 2024 with a locale that uses Western digits, the present lines give 20240305, 2024年03月05日, 3月5日 and 2024-03-05, using four formatters and four reads of timeInMillis. The new lines give the same four strings with one formatter and one read. For 31 December 2024, monthDay is 12月31日 both ways.

The helper leaves its pattern set on the formatter, so the order of calls matters: date must be formatted before the first applyPattern. Because the formatter is local to this block, the changed pattern cannot leak into a later result. The layout binding reads monthDay and queryDate from the view model, so those values must not shift. A test should pin all four strings for a date with a single-digit month and day.

@@ -63,22 +63,27 @@
             }
             // All four strings come from the same timeInMillis, formatted with the default locale,
             // and only the hyphenated queryDate is shown in the two date fields.
-            viewModel.date =
-                SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.timeInMillis)
+            // One formatter serves all four, because creating it costs far more than a new pattern.
+            val dayMillis = calendar.timeInMillis
+            val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            viewModel.date = formatter.format(dayMillis)
 
-            viewModel.dateTitle.value =
-                SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(calendar.timeInMillis)
+            viewModel.dateTitle.value = formatter.formatAs("yyyy年MM月dd日", dayMillis)
 
-            viewModel.monthDay.value =
-                SimpleDateFormat("M月d日", Locale.getDefault()).format(calendar.timeInMillis)
+            viewModel.monthDay.value = formatter.formatAs("M月d日", dayMillis)
 
-            viewModel.queryDate.value =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.timeInMillis)
+            viewModel.queryDate.value = formatter.formatAs("yyyy-MM-dd", dayMillis)
             binding.addAircraftDate.setText(viewModel.queryDate.value)
             binding.addTrainDate.setText(viewModel.queryDate.value)
         }
         // The superclass sees the result only after the view model and fields are updated.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Switches the formatter to the given pattern, which stays set afterwards
+    private fun SimpleDateFormat.formatAs(pattern: String, millis: Long): String {
+        applyPattern(pattern)
+        return format(millis)
     }
 
     // Flips the flag only when it differs from the requested state
